On the points-good screen, finding nearby pickup outlets can get stuck. If the location service reports any error other than "location switched off", or delivers no result at all, the "正在定位..." progress dialog stays up and no outlets ever load. If the user declines the settings prompt, or the outlet lookup comes back empty or invalid, there is no way to try again without leaving the screen. Coming back from the system settings also retries silently, with no progress shown.

Every locating attempt should end with the spinner gone. A failure should explain itself and offer a retry, and the user should always be able to start locating again until outlets have loaded.

The outlet list on this screen depends entirely on one network fix. `init` builds a `ProgressDialog` with "正在定位...", shows it, gets the `LocationManagerProxy` and calls `requestLocationData("lbs", -1, 15, aMapLocationListener)`. The listener's `onLocationChanged(AMapLocation)` then has three paths. A null location returns immediately. Error code 0 cancels the dialog and calls `getMenDian`. Any other code enters the else branch, which only acts on code 33: it dismisses the dialog and opens the settings prompt.

The comment in that else branch already admits the gap: "Any other nonzero code does nothing, and the progress dialog stays on screen." The null early return behaves the same way, because it also never touches the dialog. Take a callback whose exception carries, say, error code 21. Today the code check fails, the check for 33 fails too, and the method returns. The spinner keeps spinning, no request for outlets is made, and `selectDiZhi` stays null, so the submit button only answers "请选择取货地址..". The user can back out of the progress dialog, but that leaves an empty address area with nothing to tap, because the outlet views only get click listeners inside `getMenDian` after a successful lookup.

A second, smaller flaw is the retry after settings. `onActivityResult` calls `requestLocationData` directly, and its own comment notes this happens "without showing the progress dialog again". So the second attempt runs invisibly. If that attempt fails with a code other than 33, nothing at all happens on screen.

I want one way to start a locating attempt that every caller uses. A new private `startLocation` will create the progress dialog on first use, show it if it is not already showing, and issue the same `requestLocationData("lbs", -1, 15, aMapLocationListener)` call as today. `init` keeps obtaining the proxy and keeps switching GPS off after the first request. The only difference is that the dialog and the request now come from `startLocation`. `onActivityResult` calls `startLocation` too, so coming back from settings shows the same "正在定位..." dialog as the first attempt. The request parameters and the proxy setup stay exactly as they are. Only the presentation around them changes.

For failures, I could have widened the 33 branch to send every error to the settings prompt. That would be wrong, because the prompt says locating is switched off ("当前定位未开启"), which is false for, say, a network error. Instead the else branch will dismiss the progress dialog first, for every nonzero code. It then splits: code 33 still logs "未开启定位" and calls `openGPSSEtting`, and any other code calls a new `showLocationFailed` with the service's own error message. That method shows a non-cancelable dialog titled "定位失败" with "取消" and "重试" buttons. It mirrors the structure of `openGPSSEtting`, so the two prompts look and behave alike. "重试" dismisses the dialog and calls `startLocation`. If the message is null or empty, the method falls back to a short generic text so the dialog is never blank.

The null branch gets the same treatment. It dismisses the dialog if showing and calls `showLocationFailed` with a fixed message saying no position was obtained, then returns as before. The `Log.d` calls that follow still sit after the null check, so they cannot run on a null location.

Declining a prompt is the remaining dead end. A user who taps "取消" in either the settings prompt or the failure dialog is left with no outlets and no visible control. The same happens after `getMenDian` receives a null result, an invalid result with its message toast, or an empty list with "无收货地址...". In all of these `diZhiList` stays null. So in `initView` I will give the `quanbumendian` view a listener that calls `startLocation` while `diZhiList` is null. `getMenDian` already sets an `onClickListener` on that same view once outlets arrive, and that replaces the retry listener with the chooser. That explains why a separate flag is not needed. The null check inside the retry listener is a cheap extra safeguard, so a stray tap can never re-locate after a list exists. I will extend the comment at the point where the four views get the shared chooser listener, so it says the chooser replaces the retry listener from `initView`.

Timing is safe. `initView` runs before `init` in `onCreate`, so `mLocationManagerProxy` is null when the retry listener is attached. But no click can reach the listener before `onCreate` returns, and by then `init` has created the proxy. If `onCreate` finishes early because there is no good, `initView` never runs and nothing is wired, so that path is unaffected.

Interactions with what already works: the success path still calls `progressDialog.cancel()` before `getMenDian`, and `getMenDian` still owns outlet selection, so a user who gets a fix on the first try sees exactly today's behaviour. Code 33 still leads to the same settings dialog with the same texts. Returning from settings with locating now enabled gives a fix, the spinner is cancelled and outlets load. Returning with it still off gives 33 again and the prompt again, now preceded by a visible spinner. `showLocationFailed` is only reached from listener callbacks, and `onDestroy` removes the listener before destroying the proxy, so a failure dialog cannot be raised on a destroyed activity through this path.

Calling `startLocation` while a request is already pending is worth a thought. That can only happen if the user backs out of the spinner and taps the outlet row before the first callback arrives. The dialog is simply shown again, and the proxy receives a second request for the same listener. Whichever callback succeeds first calls `getMenDian`. A later success would call it again and re-preselect the first outlet, which `getMenDian` already does on every load, so nothing inconsistent follows.

Comments that the change makes false need mending. These are the `progressDialog` field note ("Created and shown in init"), the summary above the listener (which names only success and code 33), the else-branch comment, the `init` comment about the dialog, and the `onActivityResult` comment. All of them will describe the new flow.

Worked examples. With error code 21 and message "网络异常", the present lines leave the spinner up forever and load nothing. The new lines dismiss the spinner and show "定位失败" with "网络异常". Tapping "重试" shows "正在定位..." again and re-requests, and a fix with code 0 then loads outlets as usual. With code 33 followed by "设置", the present lines return from settings with no spinner, and a second failure with code 21 would leave the screen silent. Now the spinner appears on return, and a code 21 failure produces the retry dialog. With code 33 followed by "取消", the user today has no way forward. Now tapping the outlet row starts locating again.

A Robolectric test can drive this through the stored listener field. After `setup()` with a good in the intent, the test invokes `onLocationChanged` with an `AMapLocation` whose exception code is nonzero and not 33. It then asserts that the progress dialog is no longer showing and that the latest alert dialog carries the service's error message. Clicking its positive button should show the progress dialog again. A second case passes null and expects the same dismissal and dialog. A third checks that clicking `quanbumendian` with no outlets loaded shows the progress dialog. Code 33 should still produce the settings prompt and no retry dialog.

@@ -68,8 +68,8 @@
      */
     List<DiZhi> diZhiList;
     /**
-     * Created and shown in init; the location listener cancels or dismisses it once a result
-     * arrives.
+     * Created on the first location request and shown again for every retry; the location listener
+     * cancels or dismisses it whenever a result arrives, whether the fix succeeded or failed.
      */
     ProgressDialog progressDialog;
 
@@ -121,6 +121,18 @@
         dizhiXiangQing = (TextView) findViewById(R.id.dizhixiangqing);
         dizhiJuLi = (TextView) findViewById(R.id.dizhijuli);
         dizhiTel = findViewById(R.id.tel);
+
+        // Until outlets arrive, the outlet row retries locating, so a failed or declined fix does
+        // not leave the user without any way to load pickup addresses. getMenDian replaces this
+        // listener with the chooser once the list is known.
+        findViewById(R.id.quanbumendian).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (diZhiList == null) {
+                    startLocation();
+                }
+            }
+        });
 
         goodContent = (TextView) findViewById(R.id.goodcontent);
 
@@ -293,7 +305,7 @@
                         }
                     };
                     // All four views share one listener, so tapping any of them opens the same
-                    // chooser.
+                    // chooser; for quanbumendian it replaces the retry listener set in initView.
                     dizhiTitle.setOnClickListener(onClickListener);
                     dizhiXiangQing.setOnClickListener(onClickListener);
                     dizhiJuLi.setOnClickListener(onClickListener);
@@ -328,12 +340,17 @@
     }
 
     private void init() {
-        // Handles both location outcomes. On success it hides the dialog and loads outlets, and on
-        // error code 33 it offers the settings screen.
+        // Handles every location outcome. On success it hides the dialog and loads outlets; on
+        // failure it always hides the dialog, offering the settings screen for error code 33 and a
+        // retry for anything else.
         aMapLocationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 if (aMapLocation == null) {
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    showLocationFailed("未获取到位置信息");
                     return;
                 }
                 Log.d(aMapLocation.getLatitude()+"",aMapLocation.getLongitude()+"");
@@ -348,15 +365,17 @@
                     getMenDian(geoLat, geoLng);
 
                 } else {
-                    // Code 33 is the only error handled, which dismisses the dialog and opens the
-                    // settings prompt. Any other nonzero code does nothing, and the progress
-                    // dialog stays on screen.
+                    // Every failure dismisses the dialog. Code 33 means locating is switched off,
+                    // so it opens the settings prompt; any other nonzero code offers a retry with
+                    // the error message from the location service.
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
                     if (aMapLocation.getAMapException().getErrorCode()==33){
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
                         Log.e(TAG,"未开启定位");
                         openGPSSEtting();
+                    } else {
+                        showLocationFailed(aMapLocation.getAMapException().getErrorMessage());
                     }
                 }
             }
@@ -383,17 +402,58 @@
 
             }
         };
-        // Shown before the request starts, so the user sees progress until the first callback.
-        progressDialog = new ProgressDialog(JiFenItemActivity.this);
-        progressDialog.setMessage("正在定位...");
-        progressDialog.show();
-
         mLocationManagerProxy = LocationManagerProxy.getInstance(JiFenItemActivity.this);
+        startLocation();
+        // GPS is turned off on the proxy after the request has been made.
+        mLocationManagerProxy.setGpsEnable(false);
+
+    }
+
+    /**
+     * Shows the progress dialog and asks the proxy for a network fix. Used for the first request
+     * and for every retry, so the user always sees that locating is in progress until a callback
+     * arrives.
+     */
+    private void startLocation() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(JiFenItemActivity.this);
+            progressDialog.setMessage("正在定位...");
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
         // 网络定位，间隔 -1，距离间隔 15 米
         mLocationManagerProxy.requestLocationData("lbs", -1, 15, aMapLocationListener);
-        // GPS is turned off on the proxy after the request has been made.
-        mLocationManagerProxy.setGpsEnable(false);
-
+    }
+
+    /**
+     * Tells the user that locating failed for a reason other than locating being switched off,
+     * and offers to try again.
+     */
+    private void showLocationFailed(String message) {
+        if (message == null || message.length() == 0) {
+            message = "定位失败，请稍后重试";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("定位失败")
+                .setMessage(message)
+                .setNegativeButton("取消",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                .setPositiveButton("重试",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.dismiss();
+                                startLocation();
+                            }
+                        }).setCancelable(false).show();
     }
 
     /**
@@ -435,8 +495,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == GPS_REQUEST_CODE) {
             // The result code is not checked: any return with this request code asks for location
-            // again, without showing the progress dialog again.
-            mLocationManagerProxy.requestLocationData("lbs", -1, 15, aMapLocationListener);
+            // again, with the progress dialog shown as on the first request.
+            startLocation();
         }
     }
 
